When the picture of a customer's image message cannot be loaded, the chat shows an empty bubble. Nothing tells the user that loading failed, and tapping the bubble only copies the image URL, so the user has no way to ask for the picture again. A failed picture should be recognisable, and a tap on it should try to load it once more. Messages that failed to send must still be resent on tap, and pictures that are loading or already loaded must still copy their URL. A recycled row must never show another message's failure.

The holder starts its Glide load inside the layout listener, once `v.width == width && v.height == height` holds. That request has a URL, a transition, an explicit null placeholder and `glideOptions`, and it goes straight into `binding.avatarImage`. No listener is attached to it, so the holder never learns how the load ended. A failure leaves the image view as the bind prepared it, which is with a null drawable.

The tap handler has the same blind spot. It checks only `message.state == LCMessageState.ERROR`, which describes delivery of the message and not loading of its picture. A message that is delivered but whose picture fails to download therefore takes the `else` branch, and the tap calls `onTextCopy` with the document URL. On an empty bubble that is rarely what the user wants, and the holder offers no other action.

The missing piece is one fact per bound message: whether the picture load failed. I keep it in a private Boolean, `imageLoadFailed`, next to `events` and `layoutListener`, because it has the same lifetime as they do. It does not belong in `LCMessageState`, since that type describes sending, and a picture can fail to load on one device while the message itself is perfectly well delivered.

To learn the outcome I attach a Glide `RequestListener`. Overriding an `ImageViewTarget` would also report failures, but it would replace the plain `into(binding.avatarImage)` call, which is worth keeping. The listener is a single property of the holder and captures nothing from a particular bind. This matters because Glide can restart an equivalent earlier request instead of starting the new one, and in that case the listener of the earlier request is the one that gets called. With one shared instance, both cases behave identically.

The first load and the reload must be the same request, so I move the Glide chain into `loadImage`, which takes the `LCMessageType.Document`. The layout listener calls it at the point where the chain stands now, and then removes itself as before. The tap handler calls the same function without waiting for another layout pass. That is safe because the flag can only be set after a load has run, and a load only runs once the view has its computed size.

For the visible part, `.error(R.drawable.ic_info_circle)` is the obvious shortcut. Its drawback is that the image view would scale a small icon according to its scale type, possibly across the whole picture area. Changing the scale type on failure would mean restoring it on every later load. Instead I wrap the icon in an `InsetDrawable` whose insets fill the rest of the view. The wrapper then has practically the same intrinsic size as the view, so the icon stays centred at its natural size whatever the scale type is.

The icon uses `tintFilter`, the white tint that the delivering, waiting, read and not-read states already share. I avoid `stateColorFilter` on purpose: its colour marks a message that was not sent, and a picture that failed to download should not look like that. The drawable is mutated before it is tinted, so the filter cannot leak into other drawables created from the same resource. The comment on `tintFilter` lists its users, so it has to mention the new one.

Take a delivered message whose image view is laid out at 240 by 160 pixels, with an icon of 24 by 24 pixels, and let the download fail. Under the present lines the bubble stays empty and a tap copies the URL. Under the new lines `onLoadFailed` sets `imageLoadFailed` and draws the icon with insets of 108 pixels on the left and right and 68 pixels at the top and bottom. A tap then calls `loadImage`, which clears the flag and starts the request again. As that request starts, Glide applies the null placeholder, so the icon disappears while the picture loads.

Now take the same failed picture on a message in the `ERROR` state. The present handler calls `onMessageRetry`, and the new one does too, because the delivery check stays first in the `when`. Resending is the more urgent action for a message that never went out. Only when the state is something else does the handler look at `imageLoadFailed`, and only when that is false does it copy the URL.

Recycling needs care in two places. The bind resets `imageLoadFailed` where it clears the old drawable, so a row that failed earlier does not hand its flag to the next message. There is also a short window between the bind and the layout pass in which the previous message's request may still be running. If it fails in that window, `onLoadFailed` compares the request's model with the URL of the currently bound message and returns false when they differ. Glide then applies its own failure handling, which has no error drawable to show.

If the holder is rebound to the same URL in that window, the comparison succeeds and the flag may be set briefly. This does no harm: the failure really concerns that picture, and `loadImage` clears the flag again when the layout listener fires. Rebinding a failed row therefore starts a fresh load, just as a rebind starts a load today.

Success has to reset the flag as well, although `loadImage` already does so. Glide can restart unfinished or failed requests by itself, for example when the screen is started again or connectivity returns. Such a request may succeed without passing through `loadImage`. If only `loadImage` cleared the flag, a visible picture would reload on tap instead of copying its URL. So `onResourceReady` sets it to false and returns false, which leaves the display and the cross-fade to Glide. `onLoadFailed` returns true for the current message, since otherwise Glide would put its empty error drawable over the icon.

Nothing changes for code that uses the holder. `LCMessageImageCustomerItem` constructs it with only the binding, and `message` and `events` keep their names and types; everything I introduce is private. `CallbackDispatcher` also works with this holder type, so it still has to be checked whether it handles taps on its own. If it does, it would probably keep copying the URL for a failed picture.

A test should pin down the order of the tap decisions: `ERROR` calls `onMessageRetry` even after a failed load, a failed load on a delivered message starts a new request and does not call `onTextCopy`, and a loaded or loading picture still copies its URL. It should also cover a bind after a failure, where the flag must be gone, and a late failure for the previous URL, which must leave the new message untouched. The last case worth having is a failure followed by a success that Glide triggers itself, after which a tap copies the URL again.

@@ -2,9 +2,10 @@
  * Binds an image message sent by the customer. Like the agent holder, it fits the picture into
  * maximum bounds, sizes the image view and bubble, and starts the Glide load only after layout
  * applies that size. It also sets the top margin from the message's place in its group and shows a
- * delivery-state icon with a tint chosen by state. The bound message and events are stored so the
- * tap handler set in init can retry a failed message or copy the image URL. Each bind clears the
- * old picture and replaces any pending layout listener.
+ * delivery-state icon with a tint chosen by state. If the picture cannot be loaded, an icon is shown
+ * in its place. The bound message and events are stored so the tap handler set in init can retry a
+ * failed message, reload a failed picture or copy the image URL. Each bind clears the old picture
+ * and its load failure, and replaces any pending layout listener.
  */
 package com.work.app.ui.livechatFlow.viewHolder
 
@@ -12,12 +13,18 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.olimp.app.R
 import com.work.app.databinding.ItemLcMessageImageCustomerBinding
 import com.work.app.model.livechat.LCMessage
@@ -74,9 +81,20 @@
         )
     }
     /**
-     * White tint shared by the delivering, waiting, read and not-read states.
+     * White tint shared by the delivering, waiting, read and not-read states and by the icon of a
+     * picture that failed to load.
      */
     private val tintFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * Shown in place of a picture that failed to load. It is white, not the error colour, because
+     * that colour marks a message that was not sent.
+     */
+    private val failedImageIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(itemView.context, R.drawable.ic_info_circle)?.mutate()?.apply {
+            colorFilter = tintFilter
+        }
+    }
 
     private val glideOptions: RequestOptions by lazy {
         RequestOptions().transform(
@@ -96,10 +114,15 @@
             setEnabledIfChanged(true)
             setClickableIfChanged(true)
 
-            // A tap on a message in the ERROR state asks for a retry; any other state copies the
-            // document URL. Both read the message stored by the latest bind.
+            // A tap on a message in the ERROR state asks for a retry. In any other state it loads
+            // the picture again if that failed, and copies the document URL otherwise. All cases
+            // read the message stored by the latest bind.
             setDebouncedClickListener {
-                if (message.state == LCMessageState.ERROR) events?.onMessageRetry(message) else events?.onTextCopy((message.type as LCMessageType.Document).url)
+                when {
+                    message.state == LCMessageState.ERROR -> events?.onMessageRetry(message)
+                    imageLoadFailed -> loadImage(message.type as LCMessageType.Document)
+                    else -> events?.onTextCopy((message.type as LCMessageType.Document).url)
+                }
             }
         }
     }
@@ -111,6 +134,69 @@
     lateinit var message: LCMessage
     var events: LivechatEvents? = null
     private var layoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * True while the picture of the bound message is known to have failed to load.
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * One instance serves every load, because Glide may restart an equivalent earlier request
+     * together with the listener it was created with.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A late failure of the previously bound message must not mark the current one.
+            if (model != (message.type as LCMessageType.Document).url) return false
+
+            imageLoadFailed = true
+            showFailedImageIcon()
+            return true // keeps Glide from replacing the icon with its empty error drawable
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so success clears the failure too.
+            imageLoadFailed = false
+            return false
+        }
+    }
+
+    /**
+     * Loads the picture into the image view, which must already have its final size.
+     */
+    private fun loadImage(document: LCMessageType.Document) {
+        imageLoadFailed = false
+        Glide.with(binding.avatarImage)
+            .load(document.url)
+            .listener(imageLoadListener)
+            .transition(transitionOptions)
+            .placeholder(null)
+            .apply(glideOptions)
+            .into(binding.avatarImage)
+    }
+
+    /**
+     * Centres the icon with insets that fill the rest of the view, so the view's scale type does
+     * not enlarge it.
+     */
+    private fun showFailedImageIcon() {
+        val icon = failedImageIcon ?: return
+        val imageView = binding.avatarImage
+        val insetX = ((imageView.width - icon.intrinsicWidth) / 2).coerceAtLeast(0)
+        val insetY = ((imageView.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+        imageView.setImageDrawable(InsetDrawable(icon, insetX, insetY, insetX, insetY))
+    }
 
     override fun bindItem(
         item: LCMessageImageCustomerItem,
@@ -170,12 +256,7 @@
                 if (v.width == width && v.height == height) {
                     // Starts the load only once the view is at the computed size; the listener
                     // then removes itself so later layout passes do not reload the image.
-                    Glide.with(binding.avatarImage)
-                        .load(document.url)
-                        .transition(transitionOptions)
-                        .placeholder(null)
-                        .apply(glideOptions)
-                        .into(binding.avatarImage)
+                    loadImage(document)
 
                     binding.avatarImage.removeOnLayoutChangeListener(this)
                 }
@@ -185,6 +266,7 @@
         binding.avatarImage
             .apply {
                 setImageDrawable(null) // clear the previous image before loading
+                imageLoadFailed = false // a failure belongs to the previously bound message
                 // Removes the previous bind's listener so a stale URL cannot load into this
                 // recycled view.
                 layoutListener?.let { removeOnLayoutChangeListener(it) }
